When a user taps 授权 in one of the explanation dialogs and then refuses the system permission prompt, nothing happens. The explanation dialog has already closed and the caller's listener is not called. The screen simply stays as it was. This applies to camera, storage, contacts, location and phone calls. A parent who tapped "take a photo" or "call" gets no hint that the permission is the reason, or how to fix it.

After a refusal, the user should see a short message that names the refused permission and says the feature cannot be used. The message should offer to open this app's page in the system settings so the permission can be turned on there. Cancelling must still be silent. Granting must still work as it does now. Caller listeners keep their current single-method shape.

Every public method here follows the same flow. It checks the permission. If the permission is already held, it calls the listener and returns. Otherwise it builds a TwoChoiceDialog whose confirm button dismisses the dialog and calls PermissionUtils.requestPermissions with code 123. The OnPermissionListener passed to that call forwards onPermissionGranted to the caller. onPermissionDenied, in all six methods, is a guard on deniedPermissions.length followed by a for loop with an empty body. A denial is therefore a dead end. The user agreed to our explanation, answered the system prompt, and then nothing on screen reacts.

The existing comment in initPermitionPhoto names the gap: nothing is forwarded, so the caller gets no signal that the feature cannot go on. The empty loops look like someone meant to do something per denied permission and never finished. This is the part of the class's job that is missing. The class exists to walk the user through asking for a permission, and it stops halfway on the unhappy path.

The comment suggests the obvious fix: forward the denial to the caller. That would mean adding a denial method to onPermitionDialogPhotoListener and the others. Every caller builds these listeners as anonymous classes that implement exactly the one grant method. These include several activities, the web views and two fragments for the storage case. Adding an abstract method would break all of them. Forcing each screen to invent its own denial message would also scatter near-identical text across a dozen files. The message belongs here, next to the explanation texts that the same dialogs already show. So the listeners stay as they are. The caller still hears only about a grant, and the class itself tells the user about a denial.

What the user needs after a denial is a reason and a way out. If the system has stopped showing its prompt, asking again through requestPermissions would do nothing useful. The only place the user can then turn the permission on is the app's details page in the system settings. I will add one private static helper, showPermitionDeniedDialog(mContext, permitionName). It builds a second TwoChoiceDialog with the same constructor shape the file already uses: the title 亲子园权限申请, a message built from the permission's display name, and the buttons 去设置 and 取消.

The confirm button dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", mContext.getPackageName(), null). The cancel button only dismisses, mirroring the cancel path of the explanation dialogs.

Each of the six onPermissionDenied bodies then shrinks to the existing length guard plus one call to the helper with a feature-specific name. Those names are 相机 for the photo method, 外部存储读写 for both the picture and save methods, 通讯录 for contacts, 地理位置 for location and 拨打电话 for calls. I am keeping the length check rather than showing the dialog unconditionally. A denial callback with an empty array would mean nothing was actually refused, and showing "you refused" then would be wrong. The empty for loops go, since they never did anything.

The Context is probably an Activity in every real use. requestPermissions needs one to show the system prompt, and the callers pass this, mContext or an Activity's mContext. Still, the helper only receives a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, which leaves the normal case in the caller's own task. Handling this needs imports for Activity, Intent, Uri and Settings, all platform classes next to the Context and PackageManager the file already imports.

Location is the one method that asks for two permissions at once. If the user grants coarse but refuses fine location, deniedPermissions holds one entry. Length 1 passes the guard and the user sees the 地理位置 message. One dialog per denial, not one per denied permission, is what I want here. The empty loop suggested per-permission handling, but two stacked dialogs for the same feature would be noise.

The picture and save methods share a listener type and the same storage permission, and both pass 外部存储读写. initPermitionSave's explanation is customised through msg, but the denial text does not need to be. It only has to name the permission, and "the current feature" covers whichever screen called it.

Here is one example. Take initPermitionContacts when READ_CONTACTS is not held. The user taps 授权 and refuses the system prompt, so the denial callback gets deniedPermissions equal to an array holding READ_CONTACTS. Today the guard passes, the loop runs once with an empty body, and the user is left looking at the unchanged screen. With the helper, the guard passes and a dialog appears with the message 您已拒绝通讯录权限，当前功能暂时无法使用，可前往系统设置中手动开启. Tapping 去设置 opens the app's details page in settings. Tapping 取消 closes the dialog and nothing else happens.

A second example is initPermitionCallPhoneContacts with CALL_PHONE refused. Today that is silent. Afterwards the message reads 您已拒绝拨打电话权限，当前功能暂时无法使用，可前往系统设置中手动开启. In neither case is the caller's listener called, just as before.

There are boundaries to keep. The already-granted path and the grant path do not change, so every caller still gets its callback at the same moments. The 取消 button on the explanation dialog still only dismisses, so a user who declines our own explanation is not shown the settings dialog. That is deliberate: they never reached the system prompt. Returning from the settings page does not retry anything or call the listener. The user taps the feature again, the check at the top now passes, and the listener runs immediately. That fits the existing flow without keeping state between calls, which this class deliberately never does.

Some comments become false and have to change. The header comment says the callback does not run when the request is denied. That stays true, but the header must now describe the second dialog. The comment in initPermitionPhoto says a denial ends without any signal; it now needs to say that the caller still gets none but the user is told and offered the settings page. The interface comment saying none of the listeners has a denial method stays accurate.

A test should cover several things. With a denied single permission, the settings dialog appears with the given name in its message. With location denied and coarse granted, exactly one dialog appears. An empty denied array shows nothing. 去设置 fires an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. The NEW_TASK flag is present only for a non-Activity context. The grant callbacks are not called on any denial path.

@@ -6,13 +6,19 @@
  * dialog and asks PermissionUtils for the permission, passing a grant on to the same listener, and
  * the cancel button only dismisses. The caller's callback therefore runs either inside the call or
  * later from the permission result, and does not run at all when the user cancels or the request
- * is denied.
+ * is denied. After a denial the user instead sees a second TwoChoiceDialog saying the feature
+ * cannot be used, whose confirm button opens this app's page in the system settings so the
+ * permission can be turned on by hand; the caller's callback still does not run then.
  */
 package com.zaldanor.qinziparent.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zaldanor.qinziparent.dialog.TwoChoiceDialog;
 
@@ -59,12 +65,11 @@
 
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions) {
-                                // A denial ends here: nothing is forwarded to the caller's
-                                // listener, so the caller gets no signal that the feature cannot
-                                // go on.
-                                if (deniedPermissions.length > 0) {
-                                    for (int i = 0; i < deniedPermissions.length; i++) {
-                                    }
+                                // A denial is still not forwarded to the caller's listener, so
+                                // the caller gets no signal; instead the user is told that the
+                                // feature cannot go on and is offered the system settings page.
+                                if (deniedPermissions.length > 0) {
+                                    showPermitionDeniedDialog(mContext, "相机");
                                 }
                             }
                         });
@@ -111,8 +116,7 @@
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions) {
                                 if (deniedPermissions.length > 0) {
-                                    for (int i = 0; i < deniedPermissions.length; i++) {
-                                    }
+                                    showPermitionDeniedDialog(mContext, "外部存储读写");
                                 }
                             }
                         });
@@ -157,8 +161,7 @@
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions) {
                                 if (deniedPermissions.length > 0) {
-                                    for (int i = 0; i < deniedPermissions.length; i++) {
-                                    }
+                                    showPermitionDeniedDialog(mContext, "外部存储读写");
                                 }
                             }
                         });
@@ -200,8 +203,7 @@
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions) {
                                 if (deniedPermissions.length > 0) {
-                                    for (int i = 0; i < deniedPermissions.length; i++) {
-                                    }
+                                    showPermitionDeniedDialog(mContext, "通讯录");
                                 }
                             }
                         });
@@ -247,9 +249,10 @@
 
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions) {
-                                if (deniedPermissions.length > 0) {
-                                    for (int i = 0; i < deniedPermissions.length; i++) {
-                                    }
+                                // One dialog covers the request even when only one of the two
+                                // location permissions was refused.
+                                if (deniedPermissions.length > 0) {
+                                    showPermitionDeniedDialog(mContext, "地理位置");
                                 }
                             }
                         });
@@ -291,11 +294,40 @@
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions) {
                                 if (deniedPermissions.length > 0) {
-                                    for (int i = 0; i < deniedPermissions.length; i++) {
-                                    }
-                                }
-                            }
-                        });
+                                    showPermitionDeniedDialog(mContext, "拨打电话");
+                                }
+                            }
+                        });
+            }
+        });
+        twoChoiceDialog.setNoOnclickListener(new TwoChoiceDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                twoChoiceDialog.dismiss();
+
+            }
+        });
+        twoChoiceDialog.show();
+    }
+
+    /**
+     * 权限被拒绝后提示当前功能无法使用，并引导前往系统设置手动开启
+     * @param permitionName 提示信息中被拒绝的权限名称
+     */
+    private static void showPermitionDeniedDialog(final Context mContext, String permitionName) {
+        final TwoChoiceDialog twoChoiceDialog = new TwoChoiceDialog(mContext, "亲子园权限申请", "您已拒绝"+permitionName+"权限，当前功能暂时无法使用，可前往系统设置中手动开启", "去设置", "取消");
+        twoChoiceDialog.setYesOnclickListener(new TwoChoiceDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                twoChoiceDialog.dismiss();
+                // Opens this app's details page in the system settings, where the permission can
+                // be granted by hand; the caller's listener is not called on the way back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
             }
         });
         twoChoiceDialog.setNoOnclickListener(new TwoChoiceDialog.onNoOnclickListener() {
